Image downloads always ask the relay to wait for a connection, so with no phone connected a caller can be held until the download timeout expires. Let callers ask for an image only if it can be fetched now, since a late radar map is of little use. Existing calls must behave as before.

`fetchBytes` takes only a service and a URL, and its GET request is built with `waitForConnection = true` fixed in place. The relay may therefore hold the request while there is no connection, and the only bound on that wait is `IMAGE_FETCH_TIMEOUT_MS` around the whole block. That suits an asset that is useful whenever it arrives. It suits a radar map less well, because the picture describes a moment and the caller may prefer to carry on without it.

I let the caller decide, through a `waitForConnection` parameter on `fetchBytes` that is passed straight to the request. Shortening the timeout is the obvious alternative, but it mixes two things: a slow transfer over a working connection would be cut off along with the pointless wait for a missing one. Switching the fixed value to false would take the waiting away from callers that want it. The parameter comes last and defaults to true, so a call with just a service and a URL compiles and sends the same request as now.

Take a call for a radar image URL with no phone connected. Under the present lines the request carries true, and the caller may be suspended until the timeout. With false passed, the request carries false and the relay is asked not to hold it. I expect the relay to answer that with an error fairly promptly, which should reach the caller as null, but that is the relay's behaviour and still has to be checked on a device. If it stays silent instead, the timeout still ends the call, because it wraps both modes.

False does not promise an instant answer: with a connection present, the transfer takes as long as it takes, within the same timeout. The function comment should say so. A test should pin down that omitting the argument sends true in the `MakeHttpRequest`, that passing false sends false, and that method, URL, headers and body are the same in both cases.

@@ -229,8 +229,19 @@
         }
     }
 
-    /** HTTP GET returning raw bytes — used for radar map images and other binary assets. */
-    suspend fun fetchBytes(service: KarooSystemService, url: String): ByteArray? {
+    /**
+     * HTTP GET returning raw bytes — used for radar map images and other binary assets.
+     *
+     * With [waitForConnection] set, the relay may hold the request until a connection exists.
+     * Pass false for an image that is only worth having now: the relay is then asked not to hold
+     * the request, so a missing connection should end in a failed request (null) instead of a
+     * wait. The timeout applies in both cases.
+     */
+    suspend fun fetchBytes(
+        service: KarooSystemService,
+        url: String,
+        waitForConnection: Boolean = true
+    ): ByteArray? {
         // Same consumer pattern as makeRequest, but the body stays as raw bytes and the timeout is
         // applied here.
         val result = withTimeoutOrNull(IMAGE_FETCH_TIMEOUT_MS) {
@@ -242,7 +253,8 @@
                     url,
                     emptyMap(),
                     ByteArray(0),
-                    waitForConnection = true
+                    // The caller's choice; the surrounding timeout bounds the request either way.
+                    waitForConnection = waitForConnection
                 )
 
                 consumerId.set(
